The test host lays exactly one straight east-west track, from x 0 to 31 on row z 0, and can only spawn carts on that row. Tests cannot easily cover trains on north-south track, on curves, or running round a closed circuit where they never reach the end of the line. Each test would have to place rail block by block and work out curve shapes itself. The host should be able to lay extra straight runs and a closed loop of track, and spawn carts at any z. Everything existing tests rely on must stay the same.

Today the constructor lays the only track with a bare loop: for x from 0 to 31 it calls world.setRail at y 64 and z 0 with Rail.Shape.EAST_WEST. cart(x) spawns at z 0.5 and y 64.0625, so it is tied to that one row. That is enough for straight-line coupling and speed tests. It leaves out every situation where a train changes direction: curves, north-south running, and long runs where the track end at x 31 would otherwise stop a pushed train. A test that wants any of this has to call setRail itself for each block and pick the right curved Rail.Shape by hand. That is easy to get wrong, because in Bukkit north is lower z.

I want the host to own track laying, just as it already owns spawning and clicking. I will add two straight helpers, eastWest(fromX, toX, z) and northSouth(x, fromZ, toZ). Both lay rail at y 64 with inclusive bounds. The constructor's loop becomes eastWest(0, 31, 0). That lays exactly the same 32 blocks, so the comment about x 0 to 31 stays true. On top of them sits loop(west, north, east, south), which lays a closed rectangle: straight runs along the four sides and one curve at each corner.

The corner shapes follow from which neighbours each corner joins. The north-west corner at (west, north) connects east and south, so it is SOUTH_EAST. The north-east corner connects west and south, so it is SOUTH_WEST. The south-west corner is NORTH_EAST and the south-east corner is NORTH_WEST. world.setRail presumably accepts curved shapes the same way it accepts EAST_WEST, since it takes a Rail.Shape. I will keep the loop built only from that call and the two straight helpers.

I considered letting the straight helpers accept bounds in either order, swapping them with min and max. That would not break the loop when two corners are adjacent, because loop lays the four corners after the straight runs and overwrites them. With west 0 and east 1, the side run would be eastWest(1, 0, …). Normalised, that lays straight rail over both corners. The straight helpers lay nothing when the start is past the end. loop(0, 2, 1, 3) then gives a tight ring of four curves and no straights. A loop with no width or height, where east ≤ west or south ≤ north, cannot be closed at all. It throws IllegalArgumentException rather than leaving half a ring for a test to puzzle over.

As an example, loop(2, 3, 6, 6) lays x 3 to 5 on rows z 3 and z 6, and z 4 to 5 on columns x 2 and x 6. It puts the four curves at (2,3), (6,3), (2,6) and (6,6). That is 14 blocks, the full perimeter of a 5 by 4 rectangle. The main track on row z 0 is untouched.

Because setRail overwrites whatever is already at a position, a loop that crosses row z 0 between x 0 and 31 would cut into the main track. I document that rather than forbid it, since a test may want exactly that. The constructor comment about where cart(x) lands remains accurate for the default layout.

Spawning also needs a z. I add cart(x, z), which spawns at y 64.0625 and the given z. The caller passes a block centre such as 3.5. cart(x) becomes cart(x, 0.5), so every existing call, such as h.cart(2.5) or h.cart(20.5), gets the same Location as before. Its comment changes to say it targets the main track. The file header gains a mention of laying extra track. Nothing else in the host changes: the constructor still lays the main track before the player joins, and join, click, told, chains, train and push are untouched.

A test built on this should pin down a few things. A two-cart train spawned on one side of a loop and pushed should pass through all four curves and stay coupled. Its train should not report a fault. A push along the east-west side should end up with motion along z after the corner. A loop with east equal to west should throw.

@@ -1,6 +1,7 @@
 /*
  * Sets up each test's world and player and offers helpers for the steps tests repeat: spawning a
- * cart on the track, clicking with a tick between clicks, reading the last message and held chain
+ * cart on the track, laying extra straight track or a closed loop for tests that need curves or a
+ * circuit, clicking with a tick between clicks, reading the last message and held chain
  * count, finding a cart's train and setting a cart's velocity. A config.yml has to exist before
  * the server loads the plugin, and the constructor keeps that order.
  */
@@ -41,10 +42,32 @@
         plugin = (NorteVoPlugin) server.load();
         world = server.createWorld(experimental);
         // Rails run from x 0 to 31, so cart(x) lands on track only for x in that range.
-        for (int x = 0; x < 32; x++) world.setRail(x, 64, 0, Rail.Shape.EAST_WEST);
+        eastWest(0, 31, 0);
         player = join("Alex", GameMode.SURVIVAL, "nortevo.use", "nortevo.admin");
     }
     Host() throws Exception { this(false, null); }
+
+    /** Lays east-west rail at y 64 on row z for every x from fromX to toX, both included; nothing if fromX is past toX. */
+    void eastWest(int fromX, int toX, int z) { for (int x = fromX; x <= toX; x++) world.setRail(x, 64, z, Rail.Shape.EAST_WEST); }
+    /** Lays north-south rail at y 64 on column x for every z from fromZ to toZ, both included; nothing if fromZ is past toZ. */
+    void northSouth(int x, int fromZ, int toZ) { for (int z = fromZ; z <= toZ; z++) world.setRail(x, 64, z, Rail.Shape.NORTH_SOUTH); }
+    /**
+     * Lays a closed loop of track at y 64 around the rectangle with corners (west, north) and
+     * (east, south), so a cart can run on it without end. North is lower z. Rail already laid
+     * there, such as the main track on row z 0 from x 0 to 31, is overwritten, so a test that
+     * keeps the main track should put the loop clear of it.
+     */
+    void loop(int west, int north, int east, int south) {
+        if (east <= west || south <= north) throw new IllegalArgumentException("loop needs west < east and north < south");
+        eastWest(west + 1, east - 1, north);
+        eastWest(west + 1, east - 1, south);
+        northSouth(west, north + 1, south - 1);
+        northSouth(east, north + 1, south - 1);
+        world.setRail(west, 64, north, Rail.Shape.SOUTH_EAST);
+        world.setRail(east, 64, north, Rail.Shape.SOUTH_WEST);
+        world.setRail(west, 64, south, Rail.Shape.NORTH_EAST);
+        world.setRail(east, 64, south, Rail.Shape.NORTH_WEST);
+    }
 
     CraftPlayer join(String name, GameMode mode, String... permissions) {
         CraftPlayer joined = server.join(name, new Location(world, 10, 64, 1.5), mode, permissions);
@@ -52,9 +75,14 @@
         return joined;
     }
     /**
-     * y 64.0625 and z 0.5 set the cart on the rail line at the centre of the track block.
+     * Spawns a cart on the main track: z 0.5 is the centre of row z 0.
      */
-    CraftMinecart cart(double x) { return (CraftMinecart) world.spawn(new Location(world, x, 64.0625, 0.5), Minecart.class, null); }
+    CraftMinecart cart(double x) { return cart(x, 0.5); }
+    /**
+     * y 64.0625 sets the cart on the rail line of track laid at y 64; pass a z at the centre of a
+     * block, such as 3.5, to set it at the centre of that row's track.
+     */
+    CraftMinecart cart(double x, double z) { return (CraftMinecart) world.spawn(new Location(world, x, 64.0625, z), Minecart.class, null); }
     /** The player clicks each entity in turn, a tick apart. */
     void click(Entity... targets) { for (Entity target : targets) { player.rightClick(target); server.tick(1); } }
     String told() { return player.messages.getLast(); }
